The settings store can write values but cannot forget them. Logging out has no way to drop the cached session (token, staff and hotel ids, rights flags, saved login data). Writing 0 or false over the old values leaves them stored, and wiping the whole preferences file would also lose the server addresses, the privacy-policy consent and the add-lock-guide flag. Logout should forget the session and keep those app settings. A single key should also be removable, and callers should be able to tell a key that was never set from one stored as 0 or false.

Right now the class wraps one SharedPreferences file. Its only operations are the four put overloads, setIntGlobalItem and a set of getters. Each put opens an editor, writes one value and applies it. Each getter falls back to a default when the key is missing: null for getString, 0 for getInt, false for getBoolean. The class javadoc says the file holds both the app's settings and the cached login state. Yet nothing in the class separates the two, and nothing removes anything.

That is the gap. On the login side, LoginManager reads access_token, staff_id, staff_mobile, is_login, hotel_id, hotel_info, hotel_name, state_name, add_right, delete_right, setting_right and uid. It also reads login_data through getStringGlobalItem. A logout has to make those read as absent again. With only put available, the best a caller can do is write false into is_login and 0 into the ints. The keys stay in the file, and a later reader cannot tell "stored 0" from "never signed in". Other keys in the same file are app settings that must survive a logout: server_url and the other server addresses that getServerUrl looks up, privacy_policy, and add_lock_guide.

Take an example. A staff member signs in, so is_login is true, hotel_id is 5, access_token holds a token and server_url holds a custom address. Today the caller can only put("is_login", false) and put("hotel_id", 0). Afterwards getInt("hotel_id") gives 0 because 0 was stored, and the token string is still in the file unless it is overwritten as well. With the change, clearLoginState() removes all thirteen session keys in one editor. getInt("hotel_id") then gives 0 because the key is gone, getBoolean("is_login") gives false, getString("access_token") gives null, and getServerUrl("server_url") still returns the custom address.

The obvious shortcut is preferences.edit().clear(). It is wrong here because the file mixes two kinds of data. Clearing it would reset server_url, so getServerUrl would fall back to the system property or DEFAULT_SERVER_URL. A device pointed at a real server would quietly switch to 127.0.0.1. It would also drop privacy_policy and add_lock_guide, so the consent prompt and the guide would come back after every logout. The split has to be explicit. I keep it as a private array of session keys next to the other constant. The class calls itself the home of the cached login state, so it is the natural owner of the list of keys that make up that state.

I leave login_type, which LoginUtil writes, out of the list on purpose. It probably records how the user signs in rather than who is signed in, so keeping it across a logout is harmless and may even be useful. If it turns out to identify the session, it can be added to the array later without touching anything else.

The clearing runs through a single SharedPreferences.Editor: a remove for each key, then one apply. Calling a per-key remove in a loop would queue thirteen separate apply calls. A crash partway through could then leave is_login gone while access_token is still present. One editor commits the whole removal together, which matches how the rest of the class writes asynchronously with apply.

Besides the bulk clear, two small primitives round this out. remove(key) deletes one value, so a caller can drop a single setting and have its getter return the default again. That works for int, long and boolean keys too, which no put overload can do. contains(key) exposes preferences.contains so that a caller reading an int or boolean can tell a missing key from a stored 0 or false. getInt is the clearest case: PasscodeListActivity and SetAdminCodeActivity read min_passcode_length through it and get 0 both when the server said 0 and when nothing was ever stored. I add a short javadoc to getInt pointing at contains, and I extend the class javadoc to say that clearing the login state leaves the app settings in place. That way both comments stay true.

Nothing existing changes behaviour. The put overloads, every getter, getServerUrl and the global-item helpers keep their signatures and defaults. Every current call, such as put("login_type", 1), getInt("min_passcode_length") and getStringGlobalItem("login_data", null), compiles and returns what it does today. No key is renamed and the stored format is untouched, so saved data from earlier runs still reads the same. The new members only add ways to delete. No new import is needed, because SharedPreferences.Editor is a nested type of a class the file already imports.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so calling clearLoginState twice, or before any login, is safe. Because of apply, the in-memory SharedPreferences reflects the removal immediately. Even a fresh AppGlobalSetting built by getInstance() right after the call sees the keys as absent, since all instances share the same underlying preferences object for the file name. LoginManager probably keeps its own copies of the fields it loaded, so whoever performs the logout still has to reset those. That is the caller's concern and outside this class.

A test should seed every session key, plus server_url, privacy_policy, add_lock_guide and login_type, and then call clearLoginState. It should assert that contains is false for each of the thirteen session keys and true for the four others, and that getServerUrl("server_url") still returns the seeded address. A second case should store 0 under min_passcode_length and check that contains is true while getInt returns 0. It should then call remove and check that contains is false and getInt still returns 0.

@@ -8,6 +8,8 @@
 
 /**
  * The app's settings and cached login state, kept in one SharedPreferences file.
+ * Clearing the login state forgets the signed-in session and leaves the app settings
+ * (server addresses, guide and privacy flags) in place.
  */
 public class AppGlobalSetting {
 
@@ -17,6 +19,15 @@
      * address. 127.0.0.1 is the device itself.
      */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+    /**
+     * Keys that hold the signed-in staff member's session. They are dropped by clearLoginState();
+     * every other key, such as the server addresses and the guide and privacy flags, is kept.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            "access_token", "staff_id", "staff_mobile", "is_login", "hotel_id", "hotel_info",
+            "hotel_name", "state_name", "add_right", "delete_right", "setting_right", "uid",
+            "login_data"
+    };
 
     private final SharedPreferences preferences;
 
@@ -59,10 +70,28 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Deletes the value stored under key, so later reads return their default again.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Whether a value is stored under key. Lets callers tell a missing int or boolean from a
+     * stored 0 or false.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public String getString(String key) {
         return preferences.getString(key, null);
     }
 
+    /**
+     * The int stored under key, or 0 when there is none; use contains to tell the two apart.
+     */
     public int getInt(String key) {
         return preferences.getInt(key, 0);
     }
@@ -90,4 +119,15 @@
     public String getStringGlobalItem(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
+
+    /**
+     * Forgets the cached login session in one write and keeps the app's other settings.
+     */
+    public void clearLoginState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LOGIN_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
